The back key and the logout item are only checked while Home is showing. Nothing covers what they do on Cart, Notification, Profile or Gift. A back press that closes the drawer could also swap the screen or raise the leave prompt. Answering No to a prompt could drop the user back on Home. The logout item could retitle or replace the current screen. None of this would be caught. The tests should pin these behaviours down on every drawer screen, so the back key and logout behave the same wherever the user is.

The test class drives the drawer activity the way a user would. Today the back key is exercised in two places, both on the Home screen.

The first place is the tail of the drawer test. After the loop that visits every item, Home is the last screen picked. The test opens the drawer, presses back, and checks only that the drawer is closed and the activity is not finishing.

The second place is the back-key test. It runs on the freshly created activity, which shows Home. It checks the "Are you sure you want to back ?" prompt, then No, then Yes.

The logout test also starts and stays on Home. After tapping No it checks that the fragment is still HomeFragment. It never looks at the title, and never tries logout from any other screen.

That leaves a real gap, because the back handling and the logout pick are screen-independent code paths. The activity probably routes them through its onBackPressed and its navigation listener, and the tests only ever see them with Home in content_frame. Consider what could go wrong unnoticed on the Cart screen:
- A back press with the drawer open could close the drawer and also fall through to the prompt.
- It could pop a fragment and land on Home.
- Answering No to the prompt could reset the title.
- The logout pick, which shares the listener that swaps fragments and titles for the other items, could set a title or replace the fragment before showing its dialog.
None of these show up while Home is the only screen tried, because "back to Home" and "stayed on Home" look identical there.

The cure is to check these behaviours on every screen the drawer can reach. The data for that already exists, but it is buried as three local arrays inside the drawer test: the item ids, the expected fragment classes and the expected titles. I move those arrays into static fields on the class, named ITEMS, SCREENS and TITLES, so any test can say "go to screen i" and "I am still on screen i". The comment about Notification and Gift titles moves with the titles array, since that is where the oddity lives.

The per-screen navigation steps from the existing loop become a helper, goTo:
- open the drawer and idle
- assert it is open
- pick the item
- assert the title and fragment
- assert the drawer closed
The title and fragment pair becomes its own helper, assertOnScreen. The drawer test's loop then shrinks to calling goTo for each index. Every assertion it made before is still made, in the same order, so nothing is loosened. Its remark that Home comes last is kept, now pointing at ITEMS.

I considered the alternative of copying the arrays into each new test. That would leave four copies of the same table of titles, and a renamed title would have to be fixed in all of them. A shared table is the shape the existing test already suggests.

The first new test, for back with the drawer open, walks every index. For each one it:
- goes to the screen
- opens the drawer and confirms it is open
- presses back
- asserts the drawer is closed, the screen and title are unchanged, the activity is not finishing, and nothing was started
It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, and this test never legitimately shows an alert, so any prompt at all would be a bug: closing the drawer must be the whole effect of that back press. This is sharper than the existing tail of the drawer test, which never checked for a stray prompt.

Take i = 0 as an example. goTo(0) picks nav_cart, and the title reads "Cart" with CartFragment in content_frame. Open the drawer and press back. The new lines require the title to still read "Cart", the fragment to still be CartFragment, and the latest alert dialog to be null. Under the present lines this sequence is never run, so any of those could differ silently.

The second new test, for back with the drawer closed, walks the same screens. For each one it:
- goes to the screen and presses back
- fetches the latest alert dialog and checks its title is "Are you sure you want to back ?" and that it is showing
- clicks the negative button and idles
- asserts the dialog is no longer showing
- asserts the screen and title are those of index i, the activity is not finishing, and nothing was started
Because each iteration presses back afresh, the dialog fetched each time is the one that press raised. Asserting isShowing on it rules out the prompt being skipped on some screen.

For example, on index 3, the Gift screen, the expected state after No is title "Gift" and GiftsFragment. A handler that popped back to Home would leave "Home" and HomeFragment, and the new assertion on TITLES[3] and SCREENS[3] would fail.

I deliberately do not press Yes on every screen. The existing test already pins Yes to finishing the activity on Home. On other screens, whether Yes finishes or first unwinds something is not something the current checks promise. Inventing a promise there would be guessing.

The third new test covers logout from every screen. It goes to screen i, picks nav_logout, takes ShadowDialog.getLatestDialog(), asserts it is showing, taps dialog_no, and asserts:
- the dialog is gone
- the screen and title are still those of i
- the activity is not finishing
- nothing was started
goTo shows no dialogs, so the latest dialog after the pick is the logout dialog and not something left over.

This test is stricter than the existing logout test in one respect: it also checks the title, not just the fragment. A logout pick that set the toolbar to some other text would now be caught.

The Yes path of logout stays covered only by the existing test, which still finishes from Home and expects SignInOrRegister to be started. I leave that test untouched apart from the new neighbour after it.

All the new tests rely on the same idle discipline the header comment explains. Every drawer movement is followed by idle, directly or through goTo, pickDrawerItem and pressBack, so isDrawerOpen reflects the finished slide. The header comment also gains a sentence saying the back key and logout are checked on every drawer screen, so a reader knows why the screen table is shared.

No new imports are needed. AlertDialog, Dialog, ShadowAlertDialog, ShadowDialog, GravityCompat and the fragment classes are all already imported. ProductScreensTest.nextStarted is already called the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * menu actions, key events, dialog buttons and search input. It then reads the toolbar title, the
  * fragment in content_frame, and what was started or shown. idle stands in for drawing: the drawer
  * slides only when computeScroll is called, so every step that moves the drawer is followed by
- * idle, or isDrawerOpen would still report the old state.
+ * idle, or isDrawerOpen would still report the old state. The back key and the logout item are
+ * checked on every screen the drawer reaches, not only on Home, because on Home a jump back to
+ * Home cannot be told apart from staying put.
  */
 package com.taldazo.plus.in.activity;
 
@@ -53,6 +55,18 @@
      */
     private DrawerLayout drawer;
 
+    /** Every screen-swapping drawer item, in the order the tests visit them. */
+    private static final int[] ITEMS = {R.id.nav_cart, R.id.nav_notifications, R.id.nav_profile, R.id.nav_gifts,
+            R.id.nav_home};
+    /** The fragment each item in ITEMS must put in content_frame. */
+    private static final Class<?>[] SCREENS = {CartFragment.class, NotificationsFragment.class,
+            ProfileFragment.class, GiftsFragment.class, HomeFragment.class};
+    /**
+     * The toolbar title each item in ITEMS must show. Some titles differ from the screen names:
+     * Notifications shows Notification, and Gifts shows Gift.
+     */
+    private static final String[] TITLES = {"Cart", "Notification", "Profile", "Gift", "Home"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(ProfileDrawerActivity.class).setup().get();
@@ -88,6 +102,25 @@
         idle();
     }
 
+    /**
+     * Opens the drawer, picks ITEMS[i] from it and checks that screen i is shown and the drawer
+     * closed. The drawer is opened first because each pick is expected to close it.
+     */
+    private void goTo(int i) {
+        drawer.openDrawer(GravityCompat.START);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        pickDrawerItem(ITEMS[i]);
+        assertOnScreen(i);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Checks that the title and the fragment in content_frame are those of screen i. */
+    private void assertOnScreen(int i) {
+        assertEquals(TITLES[i], title());
+        assertEquals(SCREENS[i], shownFragment());
+    }
+
 
     @Test
     public void startsWithHomeTitleAndScreen() {
@@ -98,22 +131,9 @@
 
     @Test
     public void drawerItemsSwapScreenAndTitleThenCloseAndBackClosesDrawerFirst() {
-        // Home comes last, so returning to Home after the other screens is checked too. The drawer
-        // is opened before each pick because each pick is expected to close it.
-        int[] items = {R.id.nav_cart, R.id.nav_notifications, R.id.nav_profile, R.id.nav_gifts, R.id.nav_home};
-        Class<?>[] screens = {CartFragment.class, NotificationsFragment.class, ProfileFragment.class,
-                GiftsFragment.class, HomeFragment.class};
-        // Some titles differ from the screen names: Notifications shows Notification, and Gifts
-        // shows Gift.
-        String[] titles = {"Cart", "Notification", "Profile", "Gift", "Home"};
-        for (int i = 0; i < items.length; i++) {
-            drawer.openDrawer(GravityCompat.START);
-            idle();
-            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-            pickDrawerItem(items[i]);
-            assertEquals(titles[i], title());
-            assertEquals(screens[i], shownFragment());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Home comes last in ITEMS, so returning to Home after the other screens is checked too.
+        for (int i = 0; i < ITEMS.length; i++) {
+            goTo(i);
         }
 
         // With the drawer open, back must only close the drawer, and the activity stays.
@@ -143,6 +163,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(SignInOrRegister.class.getName(), ProductScreensTest.nextStarted(activity));
+    }
+
+    @Test
+    public void logoutNoKeepsWhicheverScreenWasShown() {
+        // On Home alone a logout pick that swapped to Home would go unnoticed, so every screen is
+        // tried, and the title is checked as well as the fragment.
+        for (int i = 0; i < ITEMS.length; i++) {
+            goTo(i);
+            pickDrawerItem(R.id.nav_logout);
+            // goTo shows no dialog, so the latest one is the logout dialog.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.dialog_no).performClick();
+            assertFalse(dialog.isShowing());
+            assertOnScreen(i);
+            assertFalse(activity.isFinishing());
+            assertNull(ProductScreensTest.nextStarted(activity));
+        }
     }
 
     @Test
@@ -193,6 +231,24 @@
     }
 
     @Test
+    public void backWithDrawerOpenOnlyClosesDrawerOnEveryScreen() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            goTo(i);
+            drawer.openDrawer(GravityCompat.START);
+            idle();
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            pressBack();
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Closing the drawer must be the whole effect: same screen and title, no prompt to
+            // leave, nothing started and the activity stays.
+            assertOnScreen(i);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(activity.isFinishing());
+            assertNull(ProductScreensTest.nextStarted(activity));
+        }
+    }
+
+    @Test
     public void backKeyAsksThenNoStaysAndYesFinishes() {
         // With the drawer closed, back asks before leaving.
         pressBack();
@@ -211,4 +267,23 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithDrawerClosedAsksOnEveryScreenAndNoKeepsThatScreen() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            goTo(i);
+            pressBack();
+            // Each press must raise its own prompt, so the latest dialog has to be showing.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Are you sure you want to back ?", shadowOf(dialog).getTitle().toString());
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(dialog.isShowing());
+            // No must leave the user where they were, not on Home.
+            assertOnScreen(i);
+            assertFalse(activity.isFinishing());
+            assertNull(ProductScreensTest.nextStarted(activity));
+        }
+    }
 }
